The board caches its water map, shot marker and destruction overlay bitmaps at the scale of the first draw. If the view is later measured at a different size, the grid moves and scales but the images keep their old size. They should follow the new size.

Today cleanMap, water and destruction are created lazily in onDraw, each only when it is still null. They are sized from factorW and factorH as they are at that moment, and nothing ever sets them back to null. onMeasure does react when the measured size changes. It recomputes factorW and factorH, pushes them to every VDroid and measures the children again. So the droid views and the pixel/cell conversions follow the new size, but the bitmaps do not.

An example: the first draw happens at 380x450, so both factors are 1. The water tile is 35x35, and cleanMap is (int)(380 - 30*1) = 350 wide and 450 - 90 - 10 = 350 high. Now the view is re-measured at 760x900, so both factors become 2. getPixXForPos(1) now returns 100 and cells are 70 pixels apart. Every shot is still drawn with the 35x35 tile, though, and the background map stays 350x350 while the grid area is 700x700.

The fix belongs where the factors change. In the branch of onMeasure that already updates the droids, I also clear the three cached bitmaps, using a small private helper next to the field declarations. The next onDraw then rebuilds them at the new scale through the lazy creation that already exists. I considered rebuilding the bitmaps directly in onMeasure. I decided against it because getWidth() and getHeight() are not yet up to date there, and onDraw already knows how to size them. I also set the references to null instead of calling recycle(). A display list that is already recorded could still point at the old bitmap, and the garbage collector reclaims it safely anyway.

Edge cases: onMeasure runs with unchanged factors on most layout passes, and those passes leave the cache alone, so the cost stays as low as today. If onMeasure runs before the first draw, the bitmaps are already null and clearing them has no effect. The comment on the cached fields says they are reused on every later draw, and that is no longer true, so it needs rewording. A test should draw once at factor 1, re-measure at double size and check that water is rebuilt at 70x70.

@@ -79,11 +79,21 @@
 	protected ArrayList<Point> enemyShoots = new ArrayList<Point>();
 
 	/**
-	 * Created on first draw at the scale current at that moment, then reused on every later draw.
+	 * Created on first draw at the scale current at that moment, then reused on later draws until
+	 * onMeasure changes the scale factors, which drops them so they are built again.
 	 */
 	Bitmap cleanMap = null;
 	Bitmap water = null;
 	Bitmap destruction = null;
+
+	/**
+	 * Drops the cached bitmaps so onDraw builds them again at the current scale factors.
+	 */
+	private void clearScaledBitmaps() {
+		cleanMap = null;
+		water = null;
+		destruction = null;
+	}
 
 	public VPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -233,6 +243,8 @@
 				if (d != null)
 					d.setFactors(this.factorW, this.factorH);
 			}
+			// The cached bitmaps were sized with the old factors: rebuild them on the next draw
+			clearScaledBitmaps();
 			// The droids were measured above with their old size: measure them again
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
